Refreshing the promotion list throws away every row and builds it again, even when the server returns the same promotions. Pictures drop back to the placeholder and reload, and the reader's place in the list can be lost. A refresh should leave rows at the start and end of the list alone when their picture has not changed, and touch only the stretch between them. A tap on a row left in place must still report the promotion from the latest refresh. A row whose picture has not loaded yet should get another try on refresh, as it does today.

The trouble sits in replacePromotions. It clears the list, reports every old row as removed, adds the new promotions and reports every one of them as inserted. Nothing compares the old content with the new, so the RecyclerView is told that no row survived, whatever the server sent back.

The effect follows from the bind. A full bind tags the image view with its path, sets ic_no_promotion at once and then starts a load. For a row that already shows the right picture this means a step back to the placeholder and a second load of the same image. Since all rows count as removed, the layout also has no surviving row to anchor its scroll position to.

Take three promotions with paths a, b, c and a refresh that returns a, c. Today that gives a removal of rows 0 to 2 and an insertion of rows 0 to 1, so a and c are both rebuilt although only b went away. With the new logic the leading match is 1 and the trailing match is 1, nothing is left to redraw, and the only structural report is one removal at position 1.

What a row shows depends on its image path alone, so the path is the right thing to compare. TextUtils is already in use in this class, and TextUtils.equals copes with a null path on either side, which matters because the bind itself allows for an empty path. I do not want to compare whole entities: I would be relying on how PromotionEntity defines equality, and a difference in a field that is never drawn would force a needless redraw.

Keeping a row on screen has one catch. The click listener reports the entity captured at bind time, so a row that is never bound again would go on reporting the object from before the refresh. If that object differs in anything but its picture, PromotionActivity, which sets the listener, would act on old data. Kept rows therefore still need a light bind that renews the click and leaves the image alone.

RecyclerView offers payloads for this. A kept row is reported as changed with a private marker object, and the bind that receives the marker only sets a fresh click listener. The click code moves into its own method so that the full and the light bind share it. If the marker gets lost, for instance because the row was off screen or because a surrounding adapter does not pass payloads on, the row simply gets a full bind, which is slower but correct.

The other route would be to look the entity up at tap time from the holder's adapter position. I decide against it. That position is counted in whatever adapter is attached to the RecyclerView, so a wrapper with a header row would shift it. It would also make taps on a row that is animating away do nothing, whereas the captured entity keeps working there as it does now.

The second catch is a picture that never arrived. Today a refresh rebinds everything, so it doubles as a retry for rows stuck on the placeholder. Treating such a row as unchanged would take that away. I let the holder remember whether the picture for its current path is showing: the full bind resets the flag next to the placeholder, and the load callback sets it inside the existing tag check. A light bind is accepted only when the flag is true; otherwise the row goes through the full bind and loads again.

For the comparison I count matching rows from the front and then from the back, and treat the stretch between as changed. A full search for the best match would also recognise rows that moved, but it needs a table of old against new sizes and far more code for a list that is probably short. A ready-made list comparison from the support library is another option, but whether it is available depends on the library version the project builds against, which I would have to check. If a, b, c becomes b, a, c, the trailing c stays and the first two rows are redrawn in place, which is acceptable.

The two counts must not overlap. With old paths a, a and new path a, the front count already uses up the single new row, so the back count has to stop at zero. I limit it to the shorter size minus the front count. That yields one kept row and one removal at position 1, and the number of redrawn rows can never fall below zero.

Order matters for the reports. The list content is swapped first, then the front rows are reported, then the redrawn ones, then the removal or insertion, and the kept rows at the back last, because their positions are only right once the shift has been announced. For a, b, c becoming n, a, b, c that means one insertion at 0 and then three kept rows starting at position 1. Empty ranges for kept or redrawn rows are skipped. On a first load into an empty list the only report is the insertion of all rows.

One visible consequence deserves a mention. When a new promotion arrives at the very top and the old rows follow unchanged, RecyclerView will probably hold the first visible row still, so the new one lands just above it. That is the price of keeping the reader's place, and I think it is the better default for a refresh.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List of Object against a raw parent is a name clash for the compiler, so I give the parent its type argument, RecyclerView.ViewHolder. The existing overrides already use that type, and the constructor, setListener, replacePromotions and appendPromotions keep their signatures. The header comment and the one on replacePromotions describe the old behaviour, so both need rewording.

Tests should register a data observer and pin the reports for an identical list, a removal in the middle, an insertion at the top, the a, a to a case and a first load. For the bind, one should check that a kept row with its picture showing does not return to the placeholder and that its tap delivers the new entity, and another that a kept row without a picture starts its load again.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions as image rows in a RecyclerView and reports the tapped row's entity to
- * OnPromotionClickListener. Each bind tags the image view with its path and shows the
+ * OnPromotionClickListener. Each full bind tags the image view with its path and shows the
  * ic_no_promotion placeholder. It then starts a load whose callback writes the picture only while
  * that tag still matches. Promotions change only through replacePromotions and appendPromotions,
- * each with the matching notify calls.
+ * each with the matching notify calls. A refresh keeps unchanged rows at both ends of the list and
+ * only renews the entity that their tap reports.
  */
 package cn.com.welrafen.ui.adapter;
 
@@ -29,7 +30,12 @@
 /**
  * 优惠活动列表适配器
  */
-public class PromotionItemAdapter extends RecyclerView.Adapter {
+public class PromotionItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose picture stays and that only need their new entity.
+     */
+    private static final Object ENTITY_ONLY = new Object();
+
     private Context context;
     private List<PromotionEntity> promotions;
     private OnPromotionClickListener listener;
@@ -44,16 +50,37 @@
     }
 
     /**
-     * Old rows are reported removed before new ones are inserted; for example, 3 old and 2 new
-     * give remove 0–2, then insert 0–1.
+     * Rows at either end whose picture is unchanged stay and only get their new entity. Between
+     * them rows are redrawn in place, then the surplus is removed or inserted; for example, 3 old
+     * and 2 new with only the first picture in common give keep 0, redraw 1, remove 2.
      */
     public void replacePromotions(List<PromotionEntity> target) {
         int oldSize = promotions.size();
+        int newSize = target.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = countSamePictures(target, 0, 0, 1, shorter);
+        // Rows already counted at the head must not be counted again at the tail.
+        int tail = countSamePictures(target, oldSize - 1, newSize - 1, -1, shorter - head);
+        int redrawn = shorter - head - tail;
+
         promotions.clear();
-        notifyItemRangeRemoved(0, oldSize);
-
         promotions.addAll(target);
-        notifyItemRangeInserted(0, promotions.size());
+
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, ENTITY_ONLY);
+        }
+        if (redrawn > 0) {
+            notifyItemRangeChanged(head, redrawn);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + redrawn, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(head + redrawn, newSize - oldSize);
+        }
+        // Reported last, as these positions only hold after the removal or insertion.
+        if (tail > 0) {
+            notifyItemRangeChanged(newSize - tail, tail, ENTITY_ONLY);
+        }
     }
 
     public void appendPromotions(List<PromotionEntity> appendList) {
@@ -62,6 +89,21 @@
         notifyItemRangeInserted(positionStart, appendList.size());
     }
 
+    /**
+     * Counts rows with equal image paths, walking both lists by step from the given indexes until
+     * the first mismatch or until limit rows have matched.
+     */
+    private int countSamePictures(List<PromotionEntity> target, int oldIndex, int newIndex,
+            int step, int limit) {
+        int count = 0;
+        while (count < limit && TextUtils.equals(
+                promotions.get(oldIndex + count * step).getImgPath(),
+                target.get(newIndex + count * step).getImgPath())) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -70,6 +112,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PromotionItemHolder) holder, position);
+    }
+
+    /**
+     * A kept row only renews its click; if its picture has not arrived, it is bound in full so
+     * that the load is tried again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        PromotionItemHolder itemHolder = (PromotionItemHolder) holder;
+        if (payloads.contains(ENTITY_ONLY) && itemHolder.pictureShown) {
+            bindClick(itemHolder, promotions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public PromotionItemHolder createItemHolder(ViewGroup root, int viewType) {
@@ -88,6 +144,7 @@
         // The placeholder shows at once, so a reused view does not keep the last item's picture
         // while the new one loads.
         holder.imgPromotion.setImageResource(R.mipmap.ic_no_promotion);
+        holder.pictureShown = false;
 
         // The tag guards against a recycled view showing an image loaded for an earlier item
         ImageLoader.loadInto(context, TextUtils.isEmpty(imgPath) ? "" : imgPath,
@@ -97,10 +154,15 @@
                             com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
                         if (imgPath.equals(view.getTag(R.string.id_test1).toString())) {
                             view.setImageDrawable(resource.getCurrent());
+                            holder.pictureShown = true;
                         }
                     }
                 }, R.mipmap.ic_no_promotion);
 
+        bindClick(holder, entity);
+    }
+
+    private void bindClick(PromotionItemHolder holder, final PromotionEntity entity) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +184,10 @@
     class PromotionItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_promotion)
         ShapeImageView imgPromotion;
+        /**
+         * True once the picture for the current path has replaced the placeholder.
+         */
+        boolean pictureShown;
 
         public PromotionItemHolder(View itemView) {
             super(itemView);
